A template download begins transferring even when the device clearly lacks the room for it. The user waits and spends data on a package that can never be stored and unpacked. When the server states the package size, the download should fail before the transfer starts if there is no room for both the package and its unpacked contents. Downloads of unknown size should go ahead as today.

After connecting, the code reads the declared length into max, takes the input stream and opens a FileOutputStream on the target file. Nothing compares that length with the free space, although both are known at that moment. On a nearly full device the transfer starts regardless and can only fail once a write finds no room. By then the user has watched progress and paid for bytes that are thrown away.

The natural place for the check is right after max is read, before the input stream is taken or the output file is created. When there is too little room I disconnect, so the server does not keep sending a body nobody reads, and throw an IOException. Connecting and opening the streams can already throw that here, so the refusal should follow the same failure route and reach the listener as an ordinary failure. That routing is outside these lines and should be confirmed. A new listener callback is the other option, but PuzzleActivity, PuzzleTemplateDownloadListener and a test all implement OnDownlaoderListener, and a new abstract method would break them.

Room for the package alone is not enough, because the zip probably stays on disk while its contents are unpacked beside it. The unpacked size is not known from the response, so I ask for twice the package size, which assumes the contents are at least about as large as the zip. That is an estimate: a package whose contents are slightly smaller than the zip could be refused in a very narrow band, while one that expands a lot can still run out later. Take a declared length of 30,000,000 bytes. With 20,000,000 bytes usable, the present lines open the file and start copying; the new ones need 60,000,000 and refuse at once. With 50,000,000 usable the package fits but the pair does not, so it is refused too. With exactly 60,000,000 it goes ahead.

Two cases must not be refused. The length can be -1 when the server sends none, and then there is nothing to compare, so a size of zero or less passes. File.getUsableSpace returns 0 when the path names no partition, so I read 0 as unknown and let the download try; a disk that really is full then fails on writing as it does now. The target file is not created yet at this point, so I ask its parent folder instead. The multiplication is done in long, since twice a large int would overflow.

A test should pin down that a refused package brings a failure with no progress call, and that a response without a length still downloads. The refusal is awkward to force on a roomy build machine: even the largest int length needs only 4,294,967,294 bytes, so the test probably needs a small volume or a faked usable space. The existing cases in PuzzleTemplateDownloaderTest should keep passing on a machine with ordinary free space.

@@ -122,6 +122,12 @@
                 // Can be -1 when the server sends no length; progress is then computed as 0 and
                 // never posted.
                 int max = connection.getContentLength();
+                // Refused here, before any of the body is read, so that no data is spent on a
+                // package that cannot be stored and unpacked.
+                if (hasSpaceFor(file, max) == false) {
+                    connection.disconnect();
+                    throw new IOException("Not enough space for a package of " + max + " bytes");
+                }
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
@@ -262,6 +268,25 @@
         return false;
     }
 
+    /**
+     * The package is still on disk while it is unpacked, so room is wanted for it twice: once for
+     * the package and once for its contents, which are taken to be at least as large. For example,
+     * a package of 3000 bytes needs 6000 usable bytes. An unknown package size or an unknown
+     * amount of space counts as enough.
+     */
+    private static boolean hasSpaceFor(File file, int packageSize) {
+        if (packageSize <= 0) {
+            return true;
+        }
+        // The file itself does not exist yet, so its folder is asked. The answer is 0 when the
+        // path names no partition; a disk that is really full then fails on writing.
+        long usableSpace = file.getParentFile().getUsableSpace();
+        if (usableSpace <= 0) {
+            return true;
+        }
+        return usableSpace >= 2L * packageSize;
+    }
+
     private boolean isMd5Matching(String filePath) {
         if (filePath == null || filePath.length() == 0) {
             return false;
